The form masks stored secrets and must save the real value back, but only secrets that were left alone are covered. Nothing checks a secret the user types in. It should be stored as typed and shown masked once the form is reopened. A later save must not write the masked text over it, and changing one channel's secret must not disturb the other's. It is also unchecked that the full secrets never reach the output, and that a saved proxy comes back when the form reopens. Without these checks, a regression in how secrets or the proxy are saved would go unnoticed.

The class drives the form through ShellScript. Every run loads examples/constellation-client.json, opens the form and sends commands. Afterwards the tests read either the printed output or the stored parameters through params(). Masking is covered in one direction only. opensMaskedAndTestsBothChannels checks that the stored secrets appear as "inv-****et-1" and "app-****-iss". missingAwsUrlIsRefusedAndAGoodSaveStores checks that saving without touching the secrets stores "inv-secret-1" and "app-secret-iss" in full.

The risky path is not covered. When a user types a new secret, the form has to tell the typed value apart from its own masked text. A plugin that compares the field against the masked form of the old value can get this wrong. It may drop the new value, or it may store the masked text, and the second case usually shows up only after a reopen and a second save. Each run starts from the data file, so one run has to cover type, save, close, reopen and save again. The disabled-side test and the proxy check already use this pattern with "close" and a second OPEN.

I add a test, typedSecretsAreStoredInFullAndMaskedOnReopen. It sets eafc_inv_clientsecret to "inv-secret-2" and eafc_iss_appsecret to "app-secret-new", saves, closes, reopens, shows and saves again. It asserts that no "错误" appears, that the reopened form shows both secrets masked, and that params() still holds both in full after the second save. The masked lines follow the rule the first test's comment states: the first four characters, "****", then the last four. So "inv-secret-2" shows as "inv-****et-2" and "app-secret-new" as "app-****-new". The second save is the part that matters. If the plugin wrote the masked text back, params() would hold "inv-****et-2" and the assertEquals would fail.

I could write those masked strings as literals, as the first test does. But the new values come from constants used in both the set commands and the assertions. A literal next to a constant can drift apart without anyone noticing. So I add a small private helper, masked, that applies the stated rule with substring(0, 4) and the last four characters. I leave the literal assertions in the first test as they are. They pin the exact output for the data file, which is a stronger check than comparing the form against my own copy of the rule.

A second test, changingOneSecretKeepsTheOther, changes only the iss app secret and saves. The iss secret must be stored as typed and the inv client secret must stay "inv-secret-1". This guards against a save that treats "some secret changed" as a reason to rewrite or re-mask every secret. The existing good-save case cannot catch that, because there neither secret changes.

opensMaskedAndTestsBothChannels gets two more assertions: the output must not contain "inv-secret-1" or "app-secret-iss". Masking exists to keep the full value off the screen, and the current checks only prove that the masked form appears, not that the full form is absent. The full values do not appear in the commands that test sends; the only secret it types is "wrong-secret". So the output should hold the full values only if the form or its messages leak them. These are new checks on top of the existing ones and loosen nothing.

The proxy check at the end of missingAwsUrlIsRefusedAndAGoodSaveStores currently ignores what the run prints. It saves "127.0.0.1:3128", reopens, empties the proxy, saves, and then checks that the key is gone. That would also pass if the first save had never stored the proxy. In that case the key would simply be missing and the removal would never have been exercised. I put a "show" right after the second OPEN, keep the run's output in the existing out variable, and assert that it contains "eafc_inv_proxy = 127.0.0.1:3128". This relies on show printing every field as "name = value", the same format the secret assertions already use. The final containsKey check and its comment stay as they are, and the comment stays accurate.

Edge cases: both new secrets are longer than eight characters, so the masked text differs clearly from the full value and the helper's substrings cannot overlap. I do not test short secrets. The form's rule for them is not stated anywhere I can rely on, and guessing it would make the test assert invented behaviour. The channel-test commands are not part of the new tests, so they depend on no fake cloud port and connect to nothing.

I add two constants, NEW_INV_SECRET and NEW_ISS_SECRET, next to OPEN, so the typed values and the expected values come from one place. I also extend the class javadoc with a sentence saying that typed secrets are checked against the same masking as stored ones. Everything the new code calls already exists here: ShellScript.run, params(), and assertTrue, assertFalse and assertEquals, which are all imported already. No new import is needed.

In short, the suite currently pins masking on open and full storage of untouched secrets. It will also pin full storage of typed secrets across a reopen and a second save, independence of the two channels' secrets, the absence of full secrets in the output, and the round trip of a stored proxy.

@@ -12,11 +12,16 @@
 
 /**
  * Each run starts from examples/constellation-client.json. The fake cloud decides which of the two
- * test channels, inv and iss, connects.
+ * test channels, inv and iss, connects. Secrets typed into the form are checked against the same
+ * masking the form applies to the stored ones.
  */
 public class AwsConstellationClientFormPluginTest {
 
     private static final String OPEN = "open eafc_aws_constellation_client";
+
+    private static final String NEW_INV_SECRET = "inv-secret-2";
+
+    private static final String NEW_ISS_SECRET = "app-secret-new";
 
     @Test
     public void opensMaskedAndTestsBothChannels() {
@@ -32,6 +37,9 @@
         // "****" + "et-1".
         assertTrue(out, out.contains("eafc_inv_clientsecret = inv-****et-1"));
         assertTrue(out, out.contains("eafc_iss_appsecret = app-****-iss"));
+        // The full secrets from the data file never reach the output.
+        assertFalse(out, out.contains("inv-secret-1"));
+        assertFalse(out, out.contains("app-secret-iss"));
         assertTrue(out, out.contains("消息: 连接成功[" + url + "/base/oauth/token] statusCode[200]"));
         assertTrue(out, out.contains("消息: 连接成功[" + url + "] Status[true]"));
         // The 401 and false results come from the second round of tests, run after both secrets
@@ -73,6 +81,30 @@
     }
 
     @Test
+    public void typedSecretsAreStoredInFullAndMaskedOnReopen() {
+        // New secrets are typed in, saved and the form is reopened from the stored parameters. The
+        // second save leaves both secrets alone, so the masked text must not replace them.
+        String out = ShellScript.run("data examples/constellation-client.json", OPEN,
+                "set eafc_inv_clientsecret " + NEW_INV_SECRET, "set eafc_iss_appsecret " + NEW_ISS_SECRET, "item eafc_save",
+                "close", OPEN, "show", "item eafc_save");
+        assertFalse(out, out.contains("错误"));
+        assertTrue(out, out.contains("eafc_inv_clientsecret = " + masked(NEW_INV_SECRET)));
+        assertTrue(out, out.contains("eafc_iss_appsecret = " + masked(NEW_ISS_SECRET)));
+        assertEquals(NEW_INV_SECRET, params().get("eafc_inv_clientsecret"));
+        assertEquals(NEW_ISS_SECRET, params().get("eafc_iss_appsecret"));
+    }
+
+    @Test
+    public void changingOneSecretKeepsTheOther() {
+        // Only the iss secret is typed in. The inv secret from the data file must stay in full.
+        String out = ShellScript.run("data examples/constellation-client.json", OPEN, "set eafc_iss_appsecret " + NEW_ISS_SECRET,
+                "item eafc_save");
+        assertFalse(out, out.contains("错误"));
+        assertEquals(NEW_ISS_SECRET, params().get("eafc_iss_appsecret"));
+        assertEquals("inv-secret-1", params().get("eafc_inv_clientsecret"));
+    }
+
+    @Test
     public void missingAwsUrlIsRefusedAndAGoodSaveStores() {
         // "null" empties the field. The refused save must leave the stored client id at inv-1.
         String out = ShellScript.run("data examples/constellation-client.json", OPEN, "set eafc_inv_clientid inv-2",
@@ -88,8 +120,15 @@
         assertEquals("invAws", params().get("eafc_inv_config"));
         assertEquals("1", params().get("eafc_aws_status"));
         // Saving with an empty proxy removes the key instead of storing an empty value.
-        ShellScript.run("data examples/constellation-client.json", OPEN, "set eafc_inv_proxy 127.0.0.1:3128", "item eafc_save",
-                "close", OPEN, "set eafc_inv_proxy null", "item eafc_save");
+        out = ShellScript.run("data examples/constellation-client.json", OPEN, "set eafc_inv_proxy 127.0.0.1:3128", "item eafc_save",
+                "close", OPEN, "show", "set eafc_inv_proxy null", "item eafc_save");
+        // The reopened form shows the stored proxy before it is emptied.
+        assertTrue(out, out.contains("eafc_inv_proxy = 127.0.0.1:3128"));
         assertFalse(params().containsKey("eafc_inv_proxy"));
     }
+
+    /** The form's masking: the first and last four characters around "****". */
+    private static String masked(String secret) {
+        return secret.substring(0, 4) + "****" + secret.substring(secret.length() - 4);
+    }
 }
